The referrer and activation tests cover only one bad input per failure. Several inputs a real install can produce are never tried. A referrer may lack a source or be empty. A term may be cut short. A genuine hash may be paired with the wrong timestamp or study. A date of birth may not exist in the calendar, including the leap-day cases, or a leap day may be valid. A check digit may be off by more than one. Activation may be fed the error name from a failed verify. Each should get its documented response.

Right now the tests prove each `SpadesAppReferrerResponse` can happen by showing one input that produces it. For most codes that is the only input tried. The wrong-source case uses a source of "OTHER". The missing-term case drops the term. The parameters case uses "YWJj", which decodes to three characters with no separators. The forged case uses a timestamp of 1 and a hash of "0000". The date case is "1990-02-30". The IMEI case is the valid IMEI with its last digit bumped from 8 to 9. None of these touch the boundaries a real client is likely to hit, so a regression at any of them would go unnoticed.

The first obstacle is the `referrer` helper. It computes the hash, the params and the Base64 term all inside one method, always for study id 1 and always for a single timestamp. To build a term whose hash is genuine but belongs to another timestamp or study, I need those pieces separately. I split it into three helpers. `hash(timestamp, studyId)` returns the hex SHA-256 of the same concatenation as today, with the salt literal unchanged. `term(timestamp, hash, studyId)` returns the Base64 of timestamp|hash|params. `referrer` becomes a one-line composition of the two with study id "1".

For any input the existing tests use, `referrer` therefore returns exactly the string it does now. For example, `referrer("SPADES", "1765000000000")` still starts with "utm_source=SPADES&utm_medium=invite&utm_term=", followed by the same Base64 term. Every existing assertion keeps its meaning. `term` keeps `throws Exception` because `JSONObject.put` may declare a checked exception, as the original method already allowed for.

I could instead have left `referrer` alone and forged terms by hand, the way the existing `forged` string does. That would mean repeating the SHA-256 and JSON construction inline for each case, and a copied salt or params layout could drift from the helper. Keeping a single definition of the hash is the point.

Several verification cases are new. A referrer with the "utm_source=SPADES&" prefix stripped, and a completely empty referrer, are expected to fail at the source step, because there is no source to compare. A term that carries a timestamp and a genuine hash but no params section decodes to two fields. It is expected to give INVALID_REFERRER_PARAMETERS, the same response "YWJj" gives with a single field. This pins the count boundary one below the three fields the format needs.

The two remaining verification cases are the most useful. One moves the genuine hash of "1765000000000" onto the timestamp "1765000000001". The other pairs that genuine hash with params naming study "2". Both terms are well formed, so they get past source, term and parameter parsing. Each is expected to give INVALID_REFERRER_INFO, because the hash no longer matches what it claims to cover. The existing forged case can never catch a check that only inspects the hash's shape, because "0000" is not even 64 hex characters. These two cases can.

The second case assumes the verifier hashes the study id it reads from params. That is probably so, given that the existing forged term supplies `{"studyId":"1"}` and nothing else. The comment does not say "expected", the file's own wording for such assumptions.

For activation, the realistic misuse is a caller that ignores a failed verify and passes its return value straight on. For example, verifying `referrer("OTHER", ...)` returns "INVALID_REFERRER_SOURCE", and that string then goes to `activateAppWithReferrer` with a valid IMEI and date. It must come back as INVALID_REFERRER_INFO, just as "not encrypted" does. An empty info string should too. Both use the valid IMEI and "1990-05-17", so no earlier check can claim them.

The date check is described as a strict yyyy-MM-dd check, but only one impossible date is tried. I add a loop over inputs that must all give INVALID_DATE:
- month 13, month 00 and day 00;
- the 31st of April;
- 29 February in the common year 1991;
- the empty string;
- "17.05.1990", which fails at the separator whether the parser is `SimpleDateFormat` or `DateTimeFormatter`.

Each assertion passes the date as its message, so a failure names the offending input. I deliberately leave out one-digit months and trailing text. A non-lenient `SimpleDateFormat` accepts "1990-5-17" and ignores trailing characters, so those cases would pin parser details rather than the contract.

The counterpart matters as much. "1992-02-29" is a real date, so it must pass the date check and reach the comparison with the invited person's date of birth. With VALID_IMEI it should give WRONG_DOB, not INVALID_DATE. That catches a check that rejects every 29 February.

For the IMEI, the existing comment gives the Luhn sum of VALID_IMEI as 60. Without the check digit 8 the remaining fourteen digits contribute 52, since the last digit sits in an undoubled position. With last digit d the sum is 52 + d, which is a multiple of 10 only when d is 8. A new test replaces the last digit with each of the other nine digits and expects INVALID_IMEI every time, again with the IMEI as the message. For input "490154203237510" the sum is 52, and for "490154203237519" it is 61. Both must be rejected before the server is consulted. This goes beyond the single off-by-one case already present without guessing how the check treats letters or empty strings.

No assertion is removed or loosened, and `activateAppThenUseTheAndroidApi` is untouched. The new activation cases reuse the same referrer info, so they depend on the stand-in only where the existing WRONG_DOB case already does.

@@ -38,17 +38,27 @@
 
     /** The referrer the SPADES server issues for the invitation with this timestamp. */
     static String referrer(String source, String referrerTimestamp) throws Exception {
-        // The hash is the hex SHA-256 of the timestamp, a fixed salt string and the study id 1,
-        // joined with no separators. A term whose hash does not match is expected to fail.
-        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                .digest((referrerTimestamp + "<HASH_SALT_PLACEHOLDER>" + "1").getBytes(StandardCharsets.UTF_8)));
-        // params carries the study id and the local server address that SpadesAndroidApi will
-        // contact.
-        String params = new JSONObject().put("studyId", "1").put("serverAddress", StandInFixture.spadesUrl() + "/").toString();
-        // The term is Base64 of timestamp|hash|params.
-        String term = Base64.getEncoder().encodeToString((referrerTimestamp + "|" + hash + "|" + params)
+        return "utm_source=" + source + "&utm_medium=invite&utm_term="
+                + term(referrerTimestamp, hash(referrerTimestamp, "1"), "1");
+    }
+
+    /**
+     * The hex SHA-256 of the timestamp, a fixed salt string and the study id, joined with no
+     * separators. A term whose hash does not match is expected to fail.
+     */
+    static String hash(String referrerTimestamp, String studyId) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                .digest((referrerTimestamp + "<HASH_SALT_PLACEHOLDER>" + studyId).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Base64 of timestamp|hash|params. params carries the study id and the local server address
+     * that SpadesAndroidApi will contact.
+     */
+    static String term(String referrerTimestamp, String hash, String studyId) throws Exception {
+        String params = new JSONObject().put("studyId", studyId).put("serverAddress", StandInFixture.spadesUrl() + "/").toString();
+        return Base64.getEncoder().encodeToString((referrerTimestamp + "|" + hash + "|" + params)
                 .getBytes(StandardCharsets.UTF_8));
-        return "utm_source=" + source + "&utm_medium=invite&utm_term=" + term;
     }
 
     @Test
@@ -86,10 +96,26 @@
         assertEquals("INVALID_REFERRER_SOURCE", AppReferrer.verifyReferrer(referrer("OTHER", "1765000000000")));
         assertEquals("INVALID_REFERRER_TERM", AppReferrer.verifyReferrer("utm_source=SPADES"));
         assertEquals("INVALID_REFERRER_PARAMETERS", AppReferrer.verifyReferrer("utm_source=SPADES&utm_term=YWJj"));
+        // A referrer without utm_source, and an empty referrer, are expected to fail at the source
+        // step as well.
+        assertEquals("INVALID_REFERRER_SOURCE", AppReferrer.verifyReferrer(
+                referrer("SPADES", "1765000000000").replace("utm_source=SPADES&", "")));
+        assertEquals("INVALID_REFERRER_SOURCE", AppReferrer.verifyReferrer(""));
+        // A term with a timestamp and a genuine hash but no params section has two fields instead
+        // of three and is expected not to parse as parameters.
+        assertEquals("INVALID_REFERRER_PARAMETERS", AppReferrer.verifyReferrer("utm_source=SPADES&utm_term="
+                + Base64.getEncoder().encodeToString(("1765000000000|" + hash("1765000000000", "1"))
+                        .getBytes(StandardCharsets.UTF_8))));
         // Replaces the real term with one whose hash does not match its timestamp.
         String forged = referrer("SPADES", "1765000000000").replaceAll("utm_term=.*", "utm_term=")
                 + Base64.getEncoder().encodeToString("1|0000|{\"studyId\":\"1\"}".getBytes(StandardCharsets.UTF_8));
         assertEquals("INVALID_REFERRER_INFO", AppReferrer.verifyReferrer(forged));
+        // A genuine hash moved onto a neighbouring timestamp, and a genuine hash paired with params
+        // naming another study, are well formed but no longer match what they were computed from.
+        assertEquals("INVALID_REFERRER_INFO", AppReferrer.verifyReferrer("utm_source=SPADES&utm_term="
+                + term("1765000000001", hash("1765000000000", "1"), "1")));
+        assertEquals("INVALID_REFERRER_INFO", AppReferrer.verifyReferrer("utm_source=SPADES&utm_term="
+                + term("1765000000000", hash("1765000000000", "1"), "2")));
     }
 
     @Test
@@ -113,5 +139,37 @@
                 AppReferrer.verifyReferrer(referrer("SPADES", "1")), VALID_IMEI, "1990-05-17"));
         // Info that did not come from verifyReferrer is rejected.
         assertEquals("INVALID_REFERRER_INFO", AppReferrer.activateAppWithReferrer("not encrypted", VALID_IMEI, "1990-05-17"));
+        // The error name from a failed verify, passed on unchanged, is not referrer info either,
+        // and neither is an empty string.
+        assertEquals("INVALID_REFERRER_INFO", AppReferrer.activateAppWithReferrer(
+                AppReferrer.verifyReferrer(referrer("OTHER", "1765000000000")), VALID_IMEI, "1990-05-17"));
+        assertEquals("INVALID_REFERRER_INFO", AppReferrer.activateAppWithReferrer("", VALID_IMEI, "1990-05-17"));
+    }
+
+    @Test
+    void dateEdgeCases() throws Exception {
+        String referrerInfo = AppReferrer.verifyReferrer(referrer("SPADES", "1765000000000"));
+        // Month and day out of range, a 31st in a 30-day month, a leap day in a common year, and
+        // text that is not a date at all each fail the strict yyyy-MM-dd check.
+        for (String date : List.of("1990-13-01", "1990-00-10", "1990-05-00", "1990-04-31", "1991-02-29", "", "17.05.1990")) {
+            assertEquals("INVALID_DATE", AppReferrer.activateAppWithReferrer(referrerInfo, VALID_IMEI, date), date);
+        }
+        // A leap day in a leap year is a real date, so it passes the date check and is then
+        // compared with the invited person's date of birth.
+        assertEquals("WRONG_DOB", AppReferrer.activateAppWithReferrer(referrerInfo, VALID_IMEI, "1992-02-29"));
+    }
+
+    @Test
+    void everyOtherCheckDigitFailsTheImeiCheck() throws Exception {
+        String referrerInfo = AppReferrer.verifyReferrer(referrer("SPADES", "1765000000000"));
+        // Without its check digit VALID_IMEI contributes 52 to the Luhn sum, so only 8 makes a
+        // multiple of 10; every other final digit leaves a sum between 52 and 61.
+        String body = VALID_IMEI.substring(0, VALID_IMEI.length() - 1);
+        for (char digit = '0'; digit <= '9'; digit++) {
+            if (digit != '8') {
+                String imei = body + digit;
+                assertEquals("INVALID_IMEI", AppReferrer.activateAppWithReferrer(referrerInfo, imei, "1990-05-17"), imei);
+            }
+        }
     }
 }
